The movement limits are built by shifting pixel amounts left by TimingTables.fixedShift, and nothing checks that the shift is sane. A shift above 31 or below 0 is silently masked by Java, and a large enough shift wraps the values past the int range, so speeds and maxFallSpeed can come out tiny or even negative with no hint why. Changing the shift should fail at startup with a clear message.

Every constant in this interface is a pixel amount shifted left by TimingTables.fixedShift, and the doc comment invites changing that shift. The shift comes from a method call, so it is only known at run time, and Java applies no range check to it. An int shift uses only its low five bits, so a shift of 32 leaves 450 as 450, and a shift of -1 behaves like 31. A shift in range can still overflow. With a shift of 23, 450 << 23 is 3774873600, which is past the int maximum and wraps to -520093696. Then limit, and maxFallSpeed with it, turns negative. The player would then fall upward, and nothing would say why.

The interface cannot hold a static block or a plain helper method in the style it already uses, but it can hold a nested class on every Java version. So I add a small final nested class with one static method that takes a pixel amount. It checks that TimingTables.fixedShift is between 0 and 31. It shifts the amount and then shifts it back arithmetically. If the round trip does not give the original, bits or the sign were lost, and it throws an IllegalStateException that names the pixel amount and the shift. Since this runs inside the interface's initialization, the first field read fails with an ExceptionInInitializerError that carries that message as its cause. That is a loud failure at a clear place, which is better than wrong physics later.

I route only limit through the check, not all thirty-odd constants. limit has the largest magnitude in the interface at 450. The most negative base, -330, is smaller in size, and the negative int range is one wider than the positive one. So if 450 survives the shift, every other value does too. Checking only limit keeps the many one-line declarations as they read now. It also keeps the check from running dozens of times for the same shift. maxFallSpeed still reuses limit, so it gets the same checked value. I update the interface doc comment to say that limit carries the check and what happens when it fails.

For the normal shift of 8, nothing changes. 450 << 8 is 115200, and 115200 >> 8 gives back 450, so limit stays 115200 and every use in the player code gets exactly what it gets today. With a shift of 23, the old code quietly produces -520093696. The new code sees that -520093696 >> 23 is -62, not 450, and throws. With a shift of 32, the old code yields 450, one pixel's worth off by a factor of 256. The new code rejects it on the range check before shifting.

Some edge cases. A shift of 0 passes, since the round trip is trivial. The largest accepted shift for 450 is 22, because 450 << 22 is 1887436800 and still fits. The nested class reads TimingTables.fixedShift itself, which is probably an int field. Loading the nested class does not initialize Limits, so there is no circular initialization. TimingTables is still initialized before any field here is read, as the comment already says.

A test should pin down several things. With the current shift, limit equals 450 * 256 and maxFallSpeed equals limit. The shift method should return the shifted value for a shift in range. It should throw for shifts of -1 and 32. It should throw when the shifted value would overflow, such as 450 at 23, and the message should include the shift.

@@ -4,11 +4,14 @@
  * maxFallSpeed reuses. A negative base keeps its sign under the shift, so jumpVelocity is -330 *
  * 256 = -84480. fixedShift comes from a method call and is not a compile-time constant, so reading
  * any field here first initializes TimingTables. Changing fixedShift rescales every value here
- * along with the fixed-point constants in TimingTables.
+ * along with the fixed-point constants in TimingTables. limit has the largest magnitude here, so
+ * it alone is checked: a fixedShift outside 0 to 31, or one that would push 450 past the int
+ * range, makes initializing this interface fail with an IllegalStateException (wrapped in an
+ * ExceptionInInitializerError) naming the shift, rather than leaving every constant wrapped.
  */
 interface Limits {
 
-   public int limit = 450 << TimingTables.fixedShift;
+   public int limit = Check.shifted(450);
 
    /**
     * The player's box (16 by 32 pixels standing) and speeds, in fixed point; speeds are per second.
@@ -50,4 +53,28 @@
    public int bulletSpeed = 300 << TimingTables.fixedShift;
    public int edgeMargin = 2 << TimingTables.fixedShift;
    public int meleeRange = 24 << TimingTables.fixedShift;
+
+   /**
+    * Shifts a pixel amount into fixed point, failing loudly when TimingTables.fixedShift is out of
+    * range or the result would not fit in an int.
+    */
+   final class Check {
+
+      private Check() {
+      }
+
+      static int shifted(int pixels) {
+         int shift = TimingTables.fixedShift;
+         if (shift < 0 || shift > 31) {
+            throw new IllegalStateException("TimingTables.fixedShift is " + shift
+               + " but must be between 0 and 31");
+         }
+         int value = pixels << shift;
+         if ((value >> shift) != pixels) {
+            throw new IllegalStateException("Shifting " + pixels + " pixels left by TimingTables.fixedShift "
+               + shift + " overflows int");
+         }
+         return value;
+      }
+   }
 }
